When the newest media-store row is read again and its item is already in the folder for its time, it is correctly not added a second time. The folder's image count still goes up, though, and the unchanged list is emitted as if something new arrived. The count should only rise when an item is really added, so folder counts match their contents.

The single-row reader in LatestMediaSource takes the newest row from the media store and builds a LocalMedia from it. It finds or creates the time folder for it, then hands it to insertMediaFor, which delegates to insertMediaUnique. That method skips the insert when an item with the same id and a real path equal ignoring case is already in the list. The caller cannot tell whether the item went in, because insertMediaUnique returns nothing. So the next line raises imageNum without condition, and onNext always emits the folder list. The existing comment already admits that a duplicate still raises the count. This reader probably runs whenever the media store reports a change, and such notifications can arrive more than once for one file. Each repeat inflates the count of the folder that holds the newest item.

The cleanest fix is for insertMediaUnique to report whether it inserted. It already computes this as the contain flag, so it can return !contain. insertMediaFor is a package-private static pass-through used only inside this class, so making it return that boolean breaks nobody. I considered comparing the list size before and after the call inside LatestMediaSource, but that hides the rule in the caller. It would also break quietly if insertMediaUnique ever replaced an item instead of skipping it. A boolean result states the contract where the check lives.

When nothing is inserted, the reader should behave like its other "nothing to add" exits, such as a bad MIME type, a zero modification date or an empty video. Those call e.onComplete() and return, and the cursor is still closed in finally. So on a duplicate there is no count change and no onNext. The observer then skips the save and the empty-state refresh that onNext would have done, and it only sees onComplete. The list is unchanged in that case, so nothing visible is lost.

One edge case remains. If a file's modification time changes, findFolderFor may create or pick a different time folder. The duplicate check runs only against that folder's list, so the item can still land in two folders. That is a wider matching question and is left alone. queryFolders does not use insertMediaUnique, so the full load is unaffected. A test should feed the same row twice into a folder list and assert that data size and imageNum both stay at their first values. It should also check that only the first run emits onNext.

For example, say a folder holds 3 items with imageNum 3, and the newest of them is reported again. Today the data stays at 3 entries, but imageNum becomes 4 and the list is emitted. A third report makes it 5. With the change, the duplicate is detected, imageNum stays 3 and the source just completes. A genuinely new row still goes in at position 0, imageNum becomes 4, and the list is emitted as before.

@@ -195,8 +195,8 @@
         return presenter.findOrCreateFolder(firstMediaPath, mediaTime, imageFolders);
     }
 
-    static void insertMediaFor(PhotoAlbumPresenter presenter, List<LocalMedia> data, LocalMedia media, int position) {
-        presenter.insertMediaUnique(data, media, position);
+    static boolean insertMediaFor(PhotoAlbumPresenter presenter, List<LocalMedia> data, LocalMedia media, int position) {
+        return presenter.insertMediaUnique(data, media, position);
     }
 
 
@@ -511,9 +511,9 @@
 
     /**
      * A duplicate needs both the same id and a real path equal ignoring case. Position 0 puts the
-     * new item first.
-     */
-    private void insertMediaUnique(List<LocalMedia> data, LocalMedia media, int position) {
+     * new item first. Returns true only when the item was actually inserted.
+     */
+    private boolean insertMediaUnique(List<LocalMedia> data, LocalMedia media, int position) {
 
         boolean contain = false;
 
@@ -528,7 +528,7 @@
         if (!contain)
             data.add(position, media);
 
-
+        return !contain;
     }
 
     /**
@@ -854,8 +854,11 @@
                     localMedia.setFolderTime(localMediaFolder.getTimeMilliseconds());
                     List<LocalMedia> localMedias = localMediaFolder.getData();
                     // Inserted at position 0 so the newest item leads its folder. A duplicate is
-                    // not inserted, but the count below still rises.
-                    PhotoAlbumPresenter.insertMediaFor(presenter, localMedias, localMedia, 0);
+                    // neither inserted nor counted, and nothing is emitted for it.
+                    if (!PhotoAlbumPresenter.insertMediaFor(presenter, localMedias, localMedia, 0)) {
+                        e.onComplete();
+                        return;
+                    }
                     localMediaFolder.setImageNum(localMediaFolder.getImageNum() + 1);
 
                     e.onNext(localMediaFolders);
